JsonToken says the same things several times. Each shared value constant spells out the VALUE token type, the private constructor for structural tokens assigns every field again next to the public one, and toString builds the same "type name, colon, value" text in two branches. Please tidy this so that each rule is written in one place and the printed form of each kind of token is easy to read off. This is a pure cleanup: the constants, the public constructor and all toString output, including that of null values, must stay exactly as they are.

The class is small, but it repeats itself in three ways. The constants NULL, TRUE, FALSE, ZERO and ONE all pass JsonTokenType.VALUE as their first argument, so the only parts that differ, the value type and the value, sit behind identical text. The one-argument constructor sets type, valueType and value by hand, just as the three-argument constructor does. And toString concatenates type.name(), a colon with a space, and the value once for VALUE tokens and once more for FIELD tokens.

None of this is wrong today; the cost is in the next change. If the separator in the printed form were altered in one branch only, VALUE and FIELD tokens would quietly drift apart. If the class gained a field, both constructors would need to know about it. The cause is simply that no shared piece exists for any of these rules, so I want to give each one a single home without altering what the class offers to others.

For the constants I add a private static helper that takes the value type and the value and supplies the token type itself. I keep it private because the parser already builds its string, number and field tokens through the public three-argument constructor, and there is no reason to offer a second public route. Calling a static method from a static field initializer is safe here: the helper reads no static field of this class, so it does not matter that it is declared further down. NULL passes a plain null as its value, which the Object parameter accepts.

The private constructor can delegate to the public one with two nulls. The call is unambiguous because it has three arguments, and the final fields are then assigned exactly once, by the constructor that already does so. Dropping the private constructor and writing the two nulls in each structural constant would also work, but it would trade one repetition for four, and the comment that structural tokens carry no value type or value would lose its natural place.

In toString the decision depends only on the token type, so a switch expression states it most directly: VALUE, FIELD, and everything else. The code base already switches on the token type with arrow cases, so the form is not foreign to it. I considered testing whether valueType is null instead, since structural tokens have none, but the public constructor lets anyone build a FIELD token with a null value type, and such a token would then print differently. Keying on the type avoids that.

The shared text moves into a small private method, and the class name suffix stays with the VALUE case, the only one that uses it. For JsonToken.TRUE the present code yields "VALUE: true/Boolean"; the new VALUE case takes "VALUE: true" from the helper and appends "/Boolean", giving the same string. For JsonToken.NULL the present conditional adds an empty suffix and the result is "VALUE: null"; the new case returns the helper's text alone, which is again "VALUE: null". A FIELD token holding "id" prints "FIELD: id" before and after.

The remaining edge cases also hold. OBJECT_START and the other structural constants fall to the default case and print their bare type name. A token constructed with a null type already fails with a NullPointerException in toString, because type.name() is called on it, and a switch on null throws the same exception. A FIELD token with a null value still prints "FIELD: null", since string concatenation handles that and the suffix never applies to it.

Nothing outside the class has to change. The parser registers the five value constants under their asString text and sends the structural ones to its client, and those names and their contents are untouched. A test worth having would pin the toString result for TRUE, NULL, a FIELD token and one structural token, and check that getValueType and getValue return null for a structural constant while each value constant still reports VALUE with its own value type. Those checks should pass equally against the present code, which is what makes them useful for a cleanup like this.

@@ -16,26 +16,30 @@
     public static final JsonToken ARRAY_START = new JsonToken(JsonTokenType.ARRAY_START);
     public static final JsonToken ARRAY_END = new JsonToken(JsonTokenType.ARRAY_END);
 
-    public static final JsonToken NULL = new JsonToken(JsonTokenType.VALUE, JsonValueType.NULL, null);
-    public static final JsonToken TRUE = new JsonToken(JsonTokenType.VALUE, JsonValueType.BOOLEAN, Boolean.TRUE);
-    public static final JsonToken FALSE = new JsonToken(JsonTokenType.VALUE, JsonValueType.BOOLEAN, Boolean.FALSE);
-    public static final JsonToken ZERO = new JsonToken(JsonTokenType.VALUE, JsonValueType.NUMBER, CommonNumber.ZERO);
-    public static final JsonToken ONE = new JsonToken(JsonTokenType.VALUE, JsonValueType.NUMBER, CommonNumber.ONE);
+    public static final JsonToken NULL = constant(JsonValueType.NULL, null);
+    public static final JsonToken TRUE = constant(JsonValueType.BOOLEAN, Boolean.TRUE);
+    public static final JsonToken FALSE = constant(JsonValueType.BOOLEAN, Boolean.FALSE);
+    public static final JsonToken ZERO = constant(JsonValueType.NUMBER, CommonNumber.ZERO);
+    public static final JsonToken ONE = constant(JsonValueType.NUMBER, CommonNumber.ONE);
 
     /**
      * Structural tokens carry no value type or value.
      */
     private JsonToken(JsonTokenType type) {
-        this.type = type;
-        this.valueType = null;
-        this.value = null;
-
+        this(type, null, null);
     }
 
     public JsonToken(JsonTokenType type, JsonValueType valueType, Object value) {
         this.type = type;
         this.valueType = valueType;
         this.value = value;
+    }
+
+    /**
+     * Builds a token of type VALUE for the shared constants.
+     */
+    private static JsonToken constant(JsonValueType valueType, Object value) {
+        return new JsonToken(JsonTokenType.VALUE, valueType, value);
     }
 
     public JsonTokenType getType() {
@@ -58,13 +62,20 @@
 
     @Override
     public String toString() {
-        // Appends the value's simple class name, e.g. "VALUE: 5/CommonNumber".
-        if (type == JsonTokenType.VALUE)
-            return type.name() + ": " + value + (value == null ? "" : ("/" + value.getClass().getSimpleName()));
-        // FIELD tokens hold the field name as their value.
-        if (type == JsonTokenType.FIELD)
-            return type.name() + ": " + value;
-        return type.name();
+        return switch (type) {
+            // Appends the value's simple class name, e.g. "VALUE: 5/CommonNumber".
+            case VALUE -> value == null ? nameAndValue() : nameAndValue() + "/" + value.getClass().getSimpleName();
+            // FIELD tokens hold the field name as their value.
+            case FIELD -> nameAndValue();
+            default -> type.name();
+        };
+    }
+
+    /**
+     * The part of the printed form that VALUE and FIELD tokens share.
+     */
+    private String nameAndValue() {
+        return type.name() + ": " + value;
     }
 
 }
